Only the first recorder test checks what a recording actually contains. The other two only read the party name off whatever row comes first. Neither looks at the sides, the mix or the file name. No test covers two recorded calls in a row, so a second call overwriting or reusing the first call's row or files would go unnoticed.

Every recorded call in these tests should get the same full check: caller and party, kept sides, and mix. The unrecorded call should leave no row behind, and back-to-back calls should each get their own row and files.

The one test that checks a recording thoroughly is `answeredCallRecorded`. It waits until `RecRecords.getAllRecRecords()[0]` is non-null and reads that row. It checks that the caller is "ME" and the party is "dave.r". It derives a base name from the file name and checks both kept µlaw sides, `_SideA` and `_SideB`, are over 8000 bytes. Where `lib/lame` is executable, it checks the row names an MP3, the MP3 is non-empty and the WAV is gone. Otherwise it checks the row names the WAV, the left channel has period 40 and the right channel has period 100. After that it checks that each side was repeated and that the success alert played.

The other two tests stop much earlier. `recordedCallSavedAfterUnrecordedCallEnds` and `lateAnsweredOutgoingCallRecorded` each wait for element 0 and compare its `getToId()`. Three things can pass those tests while the recording is broken: a row pointing to a missing file, a mix with the channels swapped, or sides that were never kept. The first of those tests exists because an unrecorded call ending while another is recorded could disturb the recorded one. Disturbance shows up in the recording itself, not only in whether a row exists. So that test checks too little for what it is meant to guard.

Indexing element 0 is also fragile. It assumes the array has at least one slot while waiting. It also says nothing about how many rows there are, so the unrecorded call could leave a row of its own and the test would not notice. A second recorded call would show the same weakness, because nothing says which slot holds which call.

I want the full recording check to be one helper that every test can use. It is the block from `answeredCallRecorded`, moved unchanged into a static `assertRecording(RecRecords rec, String toId)`. The party becomes a parameter and everything else stays as it is: the "ME" caller, the 8000-byte floor on each side, the lame branch with `assertEquals(false, wav.exists())`, and the period 40 and period 100 checks on the WAV channels. The comments that explain those numbers move with the code. `answeredCallRecorded` then calls the helper and keeps its own checks on the repeats, the alert sample rates and `activeRecCallId`, which only that test sets up for.

Finding the row needs a second helper. `records()` returns the stored rows with any null places dropped, using `Arrays.stream(...).filter(Objects::nonNull)`. `awaitRecord(toId, count)` waits through `CallRig.waitFor` until at least `count` rows exist, with the 8000 ms the tests already use. It then returns the row whose `getToId()` matches, or fails with an `AssertionError` naming the party.

Matching on the party instead of on position is what lets a test with two rows work at all. With the present lines, a second row added in front of the first could make element 0 the wrong call. `waitFor` may or may not fail on timeout by itself; that still has to be checked. The explicit `AssertionError` means a missing row fails with a clear message rather than a null dereference. These helpers need `java.util.Arrays` and `java.util.Objects`, and the new test needs `assertFalse`, so I add those imports.

`recordedCallSavedAfterUnrecordedCallEnds` becomes a real check of the recorded call. It calls `assertRecording(awaitRecord("dave.r", 1), "dave.r")`. It then asserts that `records().length` is exactly 1, so the unrecorded "alice.w" call left no row. Finally it waits up to 3000 ms for `RecEngine.getInstance().utils.activeRecCallId` to become null and asserts it. After both calls have ended, nothing should still be noted for pausing and resuming.

That last check matters in this scenario in particular. The unrecorded call ends first, and the engine must not leave a stale id behind in either direction. I wait instead of asserting straight away. The row may be stored slightly before the id is cleared, and `answeredCallRecorded` itself only checks the id after several seconds of other waiting.

For the WAV branch here, the first second of the mix covers 800 ms of the dave.r call alone and then the start of the alice.w call. The rig's channels are fixed devices, microphone on one side and Cable 1 on the other, so the periods are probably the same throughout. A break in them would point to exactly the interference this test is about.

`lateAnsweredOutgoingCallRecorded` gets the same full check for "alice.w". One thing has to change for that to be sound. The call runs only 1000 ms after answering, and the comment on the sides says about 8000 bytes a second each. A one-second side would sit right at the `> 8000` boundary and could fail by a few bytes. I lengthen that sleep to 1500 ms, the same as `answeredCallRecorded`, which gives roughly 12000 bytes per side. Nothing in this test depends on the exact in-call time; the voicemail wait before answering stays at 2000 ms.

The new case, `consecutiveCallsRecordedSeparately`, answers a "dave.r" call, holds it 1500 ms, hangs up and waits for one row. It then does the same with "alice.w" and waits for two rows. It asserts there are exactly two rows and that their file names differ with `assertFalse`. It runs `assertRecording` on both. The test pins down that the second call neither overwrites the first call's row nor reuses its base name, and that the first call's side files and mix are still intact afterwards.

Here are two examples, assuming `lib/lame` is absent. Today, if the late-answered call stored a row named `x.wav` but the WAV held the far party on the left, the test would pass, because it only reads `getToId()`. With the helper, the left-channel `periodic(..., 400, 40)` check fails. Today, if the unrecorded "alice.w" call also stored a row, `getAllRecRecords()` would hold two rows and the test would pass or fail depending on order. With the new lines, `records().length` is 2 against the expected 1 and the test fails either way.

The existing checks in `answeredCallRecorded` all survive: the same assertions, values and branch, now inside the helper. The repeat and alert checks remain where they were. No check is loosened. Apart from the new wait for `activeRecCallId`, the only timing change is the longer hold in the late-answered test, and it exists so the stricter side-length check has a fair margin.

@@ -1,6 +1,7 @@
 package com.drarelix.apps.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarelix.apps.CallRig;
@@ -12,6 +13,8 @@
 import com.drarelix.providers.skype.Skype;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -49,19 +52,27 @@
 		}
 	}
 
-	/** An answered call: both sides recorded and repeated, mixed to a WAV (MP3 where lame is), row stored. */
-	@Test
-	public void answeredCallRecorded() throws Exception
+	/** The rows stored so far, without the empty places. */
+	static RecRecords[] records()
 	{
-		Call call = Skype.call("dave.r");
-		CallRig.client.command("answer " + call.getId());
-		Thread.sleep(1500);
-		CallRig.client.command("hangup " + call.getId());
-		CallRig.waitFor(() -> RecRecords.getAllRecRecords()[0] != null, 8000);
+		return Arrays.stream(RecRecords.getAllRecRecords()).filter(Objects::nonNull).toArray(RecRecords[]::new);
+	}
 
-		RecRecords rec = RecRecords.getAllRecRecords()[0];
+	/** Waits until at least count rows are stored and returns the one made for the given party. */
+	static RecRecords awaitRecord(String toId, int count) throws Exception
+	{
+		CallRig.waitFor(() -> records().length >= count, 8000);
+		for (RecRecords rec : records())
+			if (toId.equals(rec.getToId()))
+				return rec;
+		throw new AssertionError("no recording stored for " + toId);
+	}
+
+	/** A stored recording: made by the user to the party, both sides kept, mixed to a WAV (MP3 where lame is). */
+	static void assertRecording(RecRecords rec, String toId) throws Exception
+	{
 		assertEquals("ME", rec.getFromId());
-		assertEquals("dave.r", rec.getToId());
+		assertEquals(toId, rec.getToId());
 		String base = rec.getFileName().substring(0, rec.getFileName().length() - 4);
 		File root = new File(VassConfig.getRecRoot());
 		// the µlaw sides are kept (KEEP_ULAW_FILES): about 8000 bytes a second each
@@ -81,6 +92,17 @@
 			assertTrue(CallRig.periodic(channel(wav, 0, 8000), 400, 40));
 			assertTrue(CallRig.periodic(channel(wav, 1, 8000), 400, 100));
 		}
+	}
+
+	/** An answered call: both sides recorded and repeated, mixed to a WAV (MP3 where lame is), row stored. */
+	@Test
+	public void answeredCallRecorded() throws Exception
+	{
+		Call call = Skype.call("dave.r");
+		CallRig.client.command("answer " + call.getId());
+		Thread.sleep(1500);
+		CallRig.client.command("hangup " + call.getId());
+		assertRecording(awaitRecord("dave.r", 1), "dave.r");
 		// each side was repeated: the user into Cable 2, the far party to the speaker; then the success alert
 		assertEquals(1, CallRig.heard("cable2").size());
 		CallRig.waitFor(() -> CallRig.heard("default").size() == 2, 3000);
@@ -119,8 +141,12 @@
 			VassConstants.REC_OUTBOUND = true;
 		}
 		CallRig.client.command("hangup " + call.getId());
-		CallRig.waitFor(() -> RecRecords.getAllRecRecords()[0] != null, 8000);
-		assertEquals("dave.r", RecRecords.getAllRecRecords()[0].getToId());
+		assertRecording(awaitRecord("dave.r", 1), "dave.r");
+		// the unrecorded call left no row of its own
+		assertEquals(1, records().length);
+		// with both calls ended, none is noted for pausing and resuming
+		CallRig.waitFor(() -> RecEngine.getInstance().utils.activeRecCallId == null, 3000);
+		assertEquals(null, RecEngine.getInstance().utils.activeRecCallId);
 	}
 
 	/** An outgoing call answered after the voicemail wait is a call like any other: it is recorded. */
@@ -130,9 +156,30 @@
 		Call call = Skype.call("alice.w");
 		Thread.sleep(2000);
 		CallRig.client.command("answer " + call.getId());
-		Thread.sleep(1000);
+		Thread.sleep(1500);
 		CallRig.client.command("hangup " + call.getId());
-		CallRig.waitFor(() -> RecRecords.getAllRecRecords()[0] != null, 8000);
-		assertEquals("alice.w", RecRecords.getAllRecRecords()[0].getToId());
+		assertRecording(awaitRecord("alice.w", 1), "alice.w");
+	}
+
+	/** Two recorded calls one after the other: each gets its own row and its own files. */
+	@Test
+	public void consecutiveCallsRecordedSeparately() throws Exception
+	{
+		Call first = Skype.call("dave.r");
+		CallRig.client.command("answer " + first.getId());
+		Thread.sleep(1500);
+		CallRig.client.command("hangup " + first.getId());
+		RecRecords a = awaitRecord("dave.r", 1);
+
+		Call second = Skype.call("alice.w");
+		CallRig.client.command("answer " + second.getId());
+		Thread.sleep(1500);
+		CallRig.client.command("hangup " + second.getId());
+		RecRecords b = awaitRecord("alice.w", 2);
+
+		assertEquals(2, records().length);
+		assertFalse(a.getFileName().equals(b.getFileName()));
+		assertRecording(a, "dave.r");
+		assertRecording(b, "alice.w");
 	}
 }
